When a down sync finishes, the caller learns only that it has ended. Node entries with no match in the local tables, bookmarks for articles that are not stored here, unusable certificate entries and server locks that are not applied all pass silently. A screen therefore cannot tell a full sync from one that found almost nothing to write, and cannot decide to reload the course content.

Let a caller optionally receive counts of what was written and what was passed over, on the main thread, just before the existing completion callback. Callers that do not ask for this must see no change.

The task that DownSyncData starts ends with a single signal. doInBackground is declared to return String? and always returns null, and onPostExecute calls onOperationSyncListener.onOperationPostExecute() with no argument. Whatever happens to the individual entries stays inside the loops, so the caller gets the same call after a sync that writes everything and after one that writes nothing.

Quite a lot can be passed over on the way. The comment at the top of the node loop says that an entry is skipped when its course or node is empty, or when NodeTable has no match. A bookmark whose article getArticleById does not find falls through the null check without a trace. These cases mean different things: an empty id is a problem in the downloaded data, while a missing row probably means that the local course content is older than the server's.

There is also a silent decision about locks. When the parsed progress is not 0f, or when UnlockTable already has a row for the node, moduleTable.locked is left alone on that path. That is a reasonable rule and I keep it, but it means that the server and the device disagree about the node afterwards. A caller that compares the two states should be able to learn that this happened, so I count it as well.

I want the counts to travel as the result of the AsyncTask. The result slot is unused today, because it only ever carries null, and AsyncTask already hands the result from the background thread to onPostExecute. If doInBackground creates a Summary, fills it and returns it, there is no extra field that both threads touch. The third type argument becomes Summary, and the parameter of onPostExecute becomes a non-null Summary.

The obvious alternative is to extend OnOperationSyncListener with a method that takes the counts. I decide against it, because other classes probably implement that interface, and each of them would need the new method or a default body. Its existing callback has a generic name, so it probably serves other operations that have no such counts. An optional constructor argument keeps the feature with the one class that can fill it in.

Another alternative is to publish progress, since the second type argument is already String. That would give a stream of text messages where the caller needs totals, and the caller would have to add them up itself. A single object at the end is simpler to use and to test.

The new constructor parameter, onSummaryListener, is a nullable function type with null as its default. Kotlin callers that pass three arguments compile as before. A default value alone does not help Java callers, because Java only gets the full constructor, so I put @JvmOverloads on the constructor to keep the three-argument form available to them too. When nothing is passed, onSummaryListener?.invoke(summary) does nothing, and the only visible effect is the existing onOperationPostExecute() call.

I call the summary listener before onOperationPostExecute(). The completion callback is the point where a caller probably moves on, for example by redrawing a screen, so the counts should already be in its hands by then. Both calls run in onPostExecute, hence on the main thread, and the caller needs no thread switch of its own.

Most counters sit directly beside the outcome that they describe. nodesUpdated rises after moduleTable.save(), and the two enclosing conditions get else branches for nodesNotFound and nodesIncomplete. bookmarksSet rises after the save of the article, and bookmarksNotFound rises in the new else branch. For a grant, the existing null check on certificateGrantTable already separates a new row from a rewritten one, so certificatesAdded and certificatesUpdated follow from it. That distinction is useful, because a caller may want to announce only certificates that are new on this device.

Unusable certificate entries need a different treatment. The grant code is nested several conditions deep, and an else branch on every level would repeat the same increment many times. Every entry that gets through reaches the null check and is counted as added or updated, so the rest is the list size minus those two numbers. I compute certificatesIncomplete that way just before returning, and a null list counts as size 0, which gives 0.

Consider a download with two node entries, one known locally and one not, and two bookmarks, of which only one article exists. Under the present lines, one node and one article are saved, and the caller gets a bare onOperationPostExecute(). Under the new lines, the same two rows are saved, and the summary holds nodesUpdated 1, nodesNotFound 1, bookmarksSet 1 and bookmarksNotFound 1. hasMissingContent is then true, which is the signal that a reload of the content may help. If three certificate entries arrive as well, one new, one already granted and one without an event, the summary adds certificatesAdded 1, certificatesUpdated 1 and certificatesIncomplete 3 - 1 - 1 = 1.

For the lock rule, take a node that is unlocked locally, for which the server sends "true". With a parsed progress of 40, progress == 0f is false, so the lock is not applied today and nothing records it. Afterwards the node is still unlocked, and nodesKeptUnlocked is 1. With a progress of 0 and no unlock row, moduleTable.locked takes the server value as before and the counter stays at 0. A node that is kept unlocked is still saved, so it also appears in nodesUpdated, and I say so in the comment on the property to avoid anyone adding the two together.

The counts are per entry and not per distinct row. If the server sends the same node twice, nodesUpdated becomes 2. If the same rule arrives twice in one download, the first entry should count as added and the second as updated, provided that the lookup finds the row just saved. A null bookmark still fails on bookmarks!! as it does now, and in that case no summary is delivered, because doInBackground never returns. I leave that behaviour alone. The setters of Summary are internal, so code outside the module can only read the values, although code inside the module could still write them.

A test should pin down the mixed download described above, with each counter checked separately, because a counter in the wrong else branch would otherwise go unnoticed. It should also cover both reasons for keeping a node unlocked, a download with all three lists null where every count is 0, and the order of the two callbacks. One more case should construct the class with three arguments and check that onOperationPostExecute() still arrives exactly once. The comments that say the result is always null become false with this change, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Writes downloaded sync data into local tables on a background AsyncTask: node progress into
  * NodeTable and EvaluationTable, bookmark flags into ContentTable, and certificate grants into
  * CertificateGrantTable and CertificateRuleTable. Creating a DownSyncData starts the work at once.
- * The init block copies the three lists, the course ref id and the listener into the task's fields
- * before calling execute(), because doInBackground reads only those fields. The lists are handled
+ * The init block copies the three lists, the course ref id and the listeners into the task's fields
+ * before calling execute(), because the task reads only those fields. The lists are handled
  * in a fixed order (nodes, bookmarks, certificates), and a null list is skipped. When the work
- * ends, onPostExecute on the main thread notifies the listener.
+ * ends, onPostExecute on the main thread passes a Summary of the written and skipped entries to
+ * the optional summary listener, and then notifies the operation listener.
  */
 package com.zalrotra.app.operations
 
@@ -25,24 +26,80 @@
 /*
  * Download sync data is stored in this class
  */
-class DownSyncData(onOperationSyncListener: OnOperationSyncListener, courseRefId: String, downSyncObject: DownSyncObject) {
+class DownSyncData @JvmOverloads constructor(
+        onOperationSyncListener: OnOperationSyncListener,
+        courseRefId: String,
+        downSyncObject: DownSyncObject,
+        onSummaryListener: ((Summary) -> Unit)? = null
+) {
+    /**
+     * Counts what one down sync wrote and what it passed over. The counts are per downloaded
+     * entry, so an entry that the server sends twice is counted twice.
+     */
+    class Summary {
+        /** Node entries whose NodeTable row was saved. */
+        var nodesUpdated = 0
+            internal set
+
+        /** Node entries without a course or a node id. */
+        var nodesIncomplete = 0
+            internal set
+
+        /** Node entries with no matching row in NodeTable. */
+        var nodesNotFound = 0
+            internal set
+
+        /**
+         * Nodes that the server sent as locked but that stayed unlocked, because they have
+         * progress or an UnlockTable row. They are included in nodesUpdated.
+         */
+        var nodesKeptUnlocked = 0
+            internal set
+
+        /** Bookmark entries whose article was saved as bookmarked. */
+        var bookmarksSet = 0
+            internal set
+
+        /** Bookmark entries whose article does not exist locally. */
+        var bookmarksNotFound = 0
+            internal set
+
+        /** Certificate entries that created a new grant. */
+        var certificatesAdded = 0
+            internal set
+
+        /** Certificate entries that rewrote an existing grant. */
+        var certificatesUpdated = 0
+            internal set
+
+        /** Certificate entries that lacked a required part, so no grant was written. */
+        var certificatesIncomplete = 0
+            internal set
+
+        /** True when the server knows nodes or articles that the local tables do not have. */
+        val hasMissingContent: Boolean
+            get() = nodesNotFound > 0 || bookmarksNotFound > 0
+    }
+
     /**
      * Its fields are the only shared state, and init fills them. The lateinit fields must be set
      * before execute(), or reading them in doInBackground or onPostExecute throws
      * UninitializedPropertyAccessException.
      */
-    private class DownSyncDbAsyncTask : AsyncTask<String, String, String?>() {
+    private class DownSyncDbAsyncTask : AsyncTask<String, String, Summary>() {
         var downSyncObjectList: List<DownSyncObject.Data?>? = null
         var downSyncBookmarkList: List<DownSyncObject.Bookmarks?>? = null
         var downloadCertificateList: List<DownSyncObject.Certificate?>? = null
         lateinit var courseRefId: String
         lateinit var onOperationSyncListener: OnOperationSyncListener
+        var onSummaryListener: ((Summary) -> Unit)? = null
 
         /**
-         * The vararg strings are not read, and the result is always null, so onPostExecute gets
-         * null.
+         * The vararg strings are not read. The result is the summary of this run, which
+         * onPostExecute gets once all three lists are handled.
          */
-        override fun doInBackground(vararg strings: String): String? {
+        override fun doInBackground(vararg strings: String): Summary {
+            val summary = Summary()
             if (downSyncObjectList != null) {
                 for (data in downSyncObjectList!!) {
                     // An entry is skipped when its course or node is empty, or when NodeTable has
@@ -120,7 +177,11 @@
                                         val unlock = UnlockTable.getUnlockByTargetId(moduleTable.refid)
                                         if (unlock == null || unlock.isEmpty()) {
                                             moduleTable.locked = HTUtils.trim(data.locked)
-                                        }
+                                        } else {
+                                            summary.nodesKeptUnlocked++
+                                        }
+                                    } else {
+                                        summary.nodesKeptUnlocked++
                                     }
                                 } else {
                                     moduleTable.locked = HTUtils.trim(data.locked)
@@ -130,18 +191,26 @@
                             // save() call.
                             moduleTable.attempted_retakes = data.retakes
                             moduleTable.save()
+                            summary.nodesUpdated++
+                        } else {
+                            summary.nodesNotFound++
                         }
+                    } else {
+                        summary.nodesIncomplete++
                     }
                 }
             }
             // Bookmarks are only ever set to true here and are never cleared. An article that is
-            // not found locally is ignored.
+            // not found locally is only counted.
             if (downSyncBookmarkList != null) {
                 for (bookmarks in downSyncBookmarkList!!) {
                     val table = ContentTable.getArticleById(bookmarks!!.article)
                     if (table != null) {
                         table.is_bookmark = true
                         table.save()
+                        summary.bookmarksSet++
+                    } else {
+                        summary.bookmarksNotFound++
                     }
                 }
             }
@@ -163,6 +232,9 @@
                                         var certificateGrantTable = CertificateGrantTable.getCertificateByRuleRefId(latestCertificate.refid)
                                         if (certificateGrantTable == null) {
                                             certificateGrantTable = CertificateGrantTable()
+                                            summary.certificatesAdded++
+                                        } else {
+                                            summary.certificatesUpdated++
                                         }
                                         // programRefId comes from the courseRefId given to the
                                         // constructor, not from the entry.
@@ -192,15 +264,21 @@
                     }
                 }
             }
-            return null
+            // Every usable certificate entry was counted as added or updated above, so the rest of
+            // the list is incomplete. A null list has no entries.
+            summary.certificatesIncomplete = (downloadCertificateList?.size ?: 0) -
+                    summary.certificatesAdded - summary.certificatesUpdated
+            return summary
         }
 
         /**
-         * Runs on the main thread after doInBackground returns. The listener is called however
-         * many rows were written.
+         * Runs on the main thread after doInBackground returns. Both listeners are called however
+         * many rows were written. The summary goes first, so that the caller already has the
+         * counts when onOperationPostExecute arrives.
          */
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
+        override fun onPostExecute(summary: Summary) {
+            super.onPostExecute(summary)
+            onSummaryListener?.invoke(summary)
             onOperationSyncListener.onOperationPostExecute()
         }
     }
@@ -212,6 +290,7 @@
         downSyncDbAsyncTask.downSyncBookmarkList = downSyncObject.bookmarks
         downSyncDbAsyncTask.downloadCertificateList = downSyncObject.certificates
         downSyncDbAsyncTask.onOperationSyncListener = onOperationSyncListener
+        downSyncDbAsyncTask.onSummaryListener = onSummaryListener
         downSyncDbAsyncTask.execute()
     }
 }
